After choosing another month, tapping the month button again opens the picker at today's month instead of the month the list is showing. Anyone stepping back or forth from the chosen month has to scroll again from the present. The picker should open at the month on the button.

In the btn_date branch of onClick, a fresh CustomDateDialog is built on each tap. It is seeded from Calendar.getInstance(), so it always gets the current year and calendar.get(Calendar.MONTH). The button text, which is what the list is actually showing, is ignored, even though onDateSet writes the chosen month there and reads it back. After one pick, the picker and the list disagree about which month is current.

The month on screen already has one reliable source: the button text. It is always four digits, a hyphen and two digits. The listener's own substring(0,4) and substring(5,7) calls already depend on that width. So I parse the year and month from the button before calling setDate. I could add fields that refreshList keeps in step instead. That would mean a second copy of the same state that has to be updated in several paths. The button is already the value the delete handler and onDateSet re-read.

The catch is the month base. setDate currently receives Calendar.MONTH, which is 0-based. onDateSet formats monthOfYear with %02d straight onto the button, so the dialog probably takes a 0-based month and reports a 1-based one, like the platform date picker. I therefore subtract one from the parsed month. This keeps the value setDate gets today for an unchanged button. At startup the button holds the current month, so the first tap behaves exactly as before. Integer.parseInt handles the leading zero in "03". Parsing cannot fail, because both writers of the button text use the fixed format. The onDateSet listener itself stays the same.

For example, take today as March 2024 with the button showing 2023-11 after a pick. The present code calls setDate(2024, 2). The new code calls setDate(2023, 10), so the picker opens on November 2023. With the button untouched at 2024-03, both versions call setDate(2024, 2). A test should pick a month other than the current one, reopen the picker and check that it shows that month. It should also check that the first tap after launch still opens at today's month.

@@ -144,12 +144,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else if (view.getId()==R.id.btn_date) {
-            // A new dialog is built on each tap and starts at the calendar's current year and
-            // month, not at the month shown on the button.
+            // A new dialog is built on each tap and starts at the month shown on the button, read
+            // back from its fixed-width text, so the picker opens where the list currently is.
             dialog = new CustomDateDialog(MainActivity.this);
-            Calendar calendar = Calendar.getInstance();
-            dialog.setDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), new CustomDateDialog.OnDateSetListener() {
+            String shown = btn_date.getText().toString();
+            int shownYear = Integer.parseInt(shown.substring(0, 4));
+            // The button holds a 1-based month while setDate takes the same 0-based month that
+            // Calendar.MONTH gives, so one is subtracted.
+            int shownMonth = Integer.parseInt(shown.substring(5, 7)) - 1;
+            dialog.setDate(shownYear,
+                    shownMonth, new CustomDateDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(int year, int monthOfYear) {
                             // Zero padding keeps the text seven characters long (month 3 becomes
